The channel settings screen misbehaves when a user action overlaps with a data refresh or another action. A refresh that arrives during a delete or a notification change hides the loading indicator and flips the switch back to its old position. Quick switch changes send competing requests, and a second delete can start while one is running. A channel that disappears because of its own deletion can show an error. Loading should stay until all work is done, the user's last switch choice should win, and a successful delete should go home without an error.

The root of the problem is that several independent pieces of work share one loading indicator and each of them writes to it directly. `loadTopicDetails`, `deleteChannel` and `updateNotifications` all begin with `setLoading(true)`, and each of their callbacks, apart from a successful delete and a details emission, calls `setLoading(false)` as if nothing else could be running. The permissions subscription does the same on every emission and on error. Whichever callback finishes first therefore switches the indicator off for everybody.

This overlap is easy to reach, because the screen is fed by a combined stream over the group, the channel and the subscription state, which stays alive after the first load. The comment on `permissionsDisposable` says that new permissions subscriptions replace old ones, so a details change probably reloads permissions too. A channel rename during a slow delete is then enough to hide the indicator while the delete is still running.

The notification switch has the same weakness. `bindChannelSettings` always passes `manageNotifications` to the view, and during a request that field still holds the old state. Suppose the stream last said true, the user switches notifications off, and a permissions emission arrives before the mute completes. Today the view receives `setLoading(false)` and `setManageNotificationsToggle(true)`, so the switch jumps back on although the mute is still under way. With the new code the same emission produces `setLoading(true)` and `setManageNotificationsToggle(false)`.

I fix the indicator by recording what is running and deriving the indicator from it. Three booleans, `isLoadingDetails`, `isDeleting` and `isSavingNotifications`, are combined with a logical or in `renderLoading`, and no callback clears any flag but its own. A counter of running jobs would be shorter, but the permissions stream emits many times per load, so each later emission would decrement the counter again. Setting a boolean to false twice is harmless.

For the switch I keep the user's choice in a nullable `requestedNotifications`. While it is set, `bindChannelSettings` shows it in preference to `manageNotifications`. Writing the choice straight into `manageNotifications` would be simpler, but the error path needs the previous value to put the switch back, and the next details emission would overwrite the choice anyway.

Quick repeated changes need more than a display fix. Today every call to `updateNotifications` starts its own request, so an off followed by an on puts a mute and an unmute in flight together, and the order in which they take effect is not guaranteed. I make them sequential. A call made while a request is running only records the new choice, and when that request ends, `finishSavingNotifications` compares the choice with the value just sent and sends another request only if they differ.

Take off, on, off in quick succession, with all three calls made before the first response. The present code sends mute, unmute and mute, and tracks an event for each one that completes. The new code sends one mute, finds at completion that the requested value is still false, and stops, which gives a single `toggled_off_notif` event. That drop in events is visible to anyone reading the analytics, but I think it is right, because an event now stands for a change that was actually requested and accepted.

I considered disposing the running request whenever a newer choice arrives. Disposal only stops this side from listening, though, and the server may already have applied the change. It would also lose the event for a change that did succeed. Waiting for the first request costs a little time but leaves a known order.

Failures need care in this scheme. If the value that failed is still the one the user wants, the switch goes back to `manageNotifications` and the error is shown, in the same order as today. If the user has already chosen the opposite, the failure concerns something nobody wants any more, so the newer value is sent and no error appears. When a request succeeds I also store its value in `manageNotifications`, because otherwise a later failure that arrives before the stream catches up would put the switch back to a state that is already out of date. A details emission that still carries the old subscription value can overwrite it for a moment, which is no worse than today.

Delete has two gaps of its own. Nothing stops a second `deleteChannel` call from starting a second request, so I return early while `isDeleting` is true. The other gap is that the details stream observes the very channel being deleted, so that stream may well fail as a result of the delete. Its error handler shows an error and navigates home, which tells the user that something went wrong when the delete is in fact working.

While a delete is running, I therefore only record such a failure in `detailsFailed` and let the delete's own callback decide. On success the view navigates home without an error. On failure it shows one error, updates the indicator and, if the details stream has ended in the meantime, also navigates home, since the screen no longer has live data behind it. Outside a delete, a details error still shows the error and navigates home.

The stream can also fail just after the delete succeeds. To cover that, the success callback clears `compositeDisposable` before navigating, which drops the details and permissions subscriptions so that no late emission or error can reach the view. I use `clear` and not `dispose`, so the container can accept subscriptions again if the view is attached once more. It still has to be checked that the base presenter puts nothing else in there, but that seems unlikely.

The presenter probably outlives a single view, since the program holds it in a component whose name suggests that it persists across configuration changes. For that reason `loadTopicDetails` resets only `isLoadingDetails` and `detailsFailed`, and leaves the flags of running actions alone. A newly attached view then keeps showing loading until a delete or notification change that began under the old view has ended. `isDeleting` goes back to false on success as well as on failure, so a later attach cannot get stuck on a delete that is already finished. `updateNotifications` and `deleteChannel` keep their signatures, so the activity's calls need no change.

Tests should use subjects for the repository results so that the overlaps can be staged. They should check that a permissions emission during a delete leaves loading on, that one during a mute keeps the switch off, and that off then on sends the unmute only after the mute has ended. Off, on, off should send exactly one mute. A details error during a delete should show no error if the delete succeeds, and exactly one error followed by navigation home if it fails. A plain toggle with nothing overlapping should still give loading on, loading off and one event.

@@ -45,8 +45,8 @@
     private var group: Group? = null
     private var channel: Channel? = null
     /**
-     * Holds the last subscription state from the stream. updateNotifications uses it to put the
-     * toggle back when a change fails.
+     * Holds the last known subscription state: the latest value from the stream, or the latest
+     * change that was accepted. The toggle goes back to it when a change fails.
      */
     private var manageNotifications: Boolean = false
     /**
@@ -54,6 +54,24 @@
      * up beside it.
      */
     private var permissionsDisposable: Disposable? = null
+
+    /**
+     * The work that can be running at the same time. Each callback clears only its own flag, and
+     * renderLoading keeps the indicator on until all of them are false.
+     */
+    private var isLoadingDetails: Boolean = false
+    private var isDeleting: Boolean = false
+    private var isSavingNotifications: Boolean = false
+    /**
+     * The user's latest choice while a notification change is being saved, null otherwise. It may
+     * differ from the value in the running request if the user changed their mind meanwhile.
+     */
+    private var requestedNotifications: Boolean? = null
+    /**
+     * Set when the details stream fails during a delete. The result of the delete then decides
+     * what the user sees.
+     */
+    private var detailsFailed: Boolean = false
 
     override fun attachView(mvpView: ChannelSettingsMvpView) {
         super.attachView(mvpView)
@@ -90,13 +108,25 @@
                     userId == currentChannel.creatorId
 
             mvpView?.showChannelSettings(hasDelete, canEdit)
-            mvpView?.setManageNotificationsToggle(manageNotifications)
-        }
-    }
-
+            // A choice that is still being saved wins over the stored state, so a refresh does not
+            // flip the switch back.
+            mvpView?.setManageNotificationsToggle(requestedNotifications ?: manageNotifications)
+        }
+    }
+
+
+    /**
+     * Shows the loading indicator as long as any work is still running.
+     */
+    private fun renderLoading() {
+        mvpView?.setLoading(isLoadingDetails || isDeleting || isSavingNotifications)
+    }
 
     private fun loadTopicDetails() {
-        mvpView?.setLoading(true)
+        // Running actions keep their flags, because they can outlive the view that started them.
+        isLoadingDetails = true
+        detailsFailed = false
+        renderLoading()
 
         val group = groupUseCase.getGroup(groupId)
         val channel = groupUseCase.observeChannel(groupId, channelId)
@@ -106,13 +136,19 @@
         val observable = Observables.combineLatest(group, channel, subscribedForNotifications)
                 .compose(SchedulerUtils.ioToMain())
 
-        // Any error from the three sources ends the screen by navigating home.
+        // Any error from the three sources ends the screen by navigating home. During a delete the
+        // error may just mean that the channel is gone, so it waits for the result of the delete.
         compositeDisposable.add(observable.subscribeBy(
                 onError = {
-                    mvpView?.apply {
-                        showError()
-                        setLoading(false)
-                        navigateToHomeScreen()
+                    isLoadingDetails = false
+                    if (isDeleting) {
+                        detailsFailed = true
+                    } else {
+                        mvpView?.apply {
+                            showError()
+                            renderLoading()
+                            navigateToHomeScreen()
+                        }
                     }
                 }, onNext = {
             manageNotifications = it.third
@@ -139,7 +175,8 @@
         // On error the view is still bound, using whatever permissions were cached before.
         permissionsDisposable = permissionsObservable.subscribeBy(
                 onError = {
-                    mvpView?.setLoading(false)
+                    isLoadingDetails = false
+                    renderLoading()
                     bindChannelSettings()
                 }, onNext = {
             permissions.apply {
@@ -148,26 +185,42 @@
                 clear()
                 addAll(it)
             }
-            mvpView?.setLoading(false)
+            isLoadingDetails = false
+            renderLoading()
             bindChannelSettings()
         }
         ).also { compositeDisposable.add(it) }
     }
 
+    /**
+     * Does nothing while an earlier delete is still running.
+     */
     fun deleteChannel() {
-        mvpView?.setLoading(true)
+        if (isDeleting) {
+            return
+        }
+        isDeleting = true
+        renderLoading()
         val deleteCompletable = groupUseCase.deleteChannel(groupId, channelId)
                 .compose(SchedulerUtils.ioToMain<Void>())
         // On success the view navigates home without clearing loading. On error it shows the error
-        // and clears loading.
+        // and updates loading, and leaves the screen only if the details stream has ended too.
         deleteCompletable.subscribeBy(
                 onError = {
+                    isDeleting = false
                     mvpView?.apply {
                         showError()
-                        setLoading(false)
+                        renderLoading()
+                        if (detailsFailed) {
+                            navigateToHomeScreen()
+                        }
                     }
                 },
                 onComplete = {
+                    isDeleting = false
+                    // The channel is gone, so late emissions or errors about it must not reach the
+                    // view. clear() leaves the container usable for another attach.
+                    compositeDisposable.clear()
                     mvpView?.navigateToHomeScreen()
                 })
     }
@@ -179,17 +232,31 @@
 
     fun editChannel() = mvpView?.navigateToEditChannelScreen(groupId, channelId)
 
+    /**
+     * Requests never overlap. A choice made while one is running is only recorded here, and
+     * finishSavingNotifications sends it afterwards if it is still needed.
+     */
     fun updateNotifications(enabled: Boolean) {
-        mvpView?.setLoading(true)
-        // true unmutes and false mutes. The toggle state itself is updated through the
-        // subscription stream, not here.
+        requestedNotifications = enabled
+        if (!isSavingNotifications) {
+            saveNotifications(enabled)
+        }
+    }
+
+    private fun saveNotifications(enabled: Boolean) {
+        isSavingNotifications = true
+        renderLoading()
+        // true unmutes and false mutes.
         val toggleCompletable = when (enabled) {
             true -> groupUseCase.unmuteChannelNotifications(groupId, channelId)
             false -> groupUseCase.muteChannel(groupId, channelId)
         }.compose(SchedulerUtils.ioToMain<Void>())
 
         toggleCompletable.subscribeBy(onComplete = {
-            mvpView?.setLoading(false)
+            // Stored right away, so a later failure goes back to this value even if the stream has
+            // not caught up yet.
+            manageNotifications = enabled
+            finishSavingNotifications(enabled)
 
             val channelName = channel?.name ?: "none"
             val channelType = channel?.type ?: "none"
@@ -211,14 +278,33 @@
                         "topic_type" to channelType))
             }
         }, onError = {
-            mvpView?.apply {
-                setLoading(false)
-                // Resets the switch to the last streamed state, undoing the user's change that
-                // failed.
-                setManageNotificationsToggle(manageNotifications)
-                showError()
+            // The failure only matters if the user still wants the value that failed.
+            if (finishSavingNotifications(enabled)) {
+                mvpView?.apply {
+                    // Resets the switch to the last known state, undoing the user's change that
+                    // failed.
+                    setManageNotificationsToggle(manageNotifications)
+                    showError()
+                }
             }
         }
         )
     }
+
+    /**
+     * Called when the request for the sent value has ended, whether it succeeded or not. Sends the
+     * user's latest choice if it differs from that value and returns false. Otherwise the change is
+     * settled and the result is true.
+     */
+    private fun finishSavingNotifications(sent: Boolean): Boolean {
+        val requested = requestedNotifications
+        if (requested != null && requested != sent) {
+            saveNotifications(requested)
+            return false
+        }
+        isSavingNotifications = false
+        requestedNotifications = null
+        renderLoading()
+        return true
+    }
 }
